The home screen test misjudges the verse of the day card. A card that has lost its word and shows only the verse reference still passes. A run that crosses midnight UTC between the app's start and the check can fail although the card is right. The test should insist on the word and give the same verdict at any hour, so that its result can be trusted.

The check on home-today asks two things: that the text starts with "Today: " and that it ends with a space followed by the surah and verse numbers. The comment above it promises a word of the verse between the two, but nothing verifies that. Both conditions can be met by the same space. If the verse is 2:255, the card "Today: 2:255" starts with "Today: " and also ends with " 2:255", so it passes with no word at all, which is the very regression this assertion ought to catch.

The second weakness is the date. The expected verse is fetched for LocalDate.now(ZoneOffset.UTC), evaluated only after app.start() has run and the screen has been read. If the app starts at 23:59:59 UTC on 31 March and the check runs a second later, the card probably holds the verse for 31 March while the test asks the server about 1 April. Where the two verses differ, a correct card is reported as wrong.

For the date, I read the UTC day once before app.start() and once after the screen has been captured. The day the app used must be one of those, assuming it goes by UTC as the existing comment says. The card has to match the verse for either. Fixing only the earlier date would just move the race, because the app might ask for its verse after midnight. On an ordinary run the two days are equal, so this accepts no other verse than before. When they differ, only those two adjacent days count.

For the word, comparing lengths is the simplest way to rule out the shared space. The opening "Today: " is 7 characters and " 2:255" is 6, so the card must be longer than 13. "Today: 2:255" has 12 characters and now fails. "Today:  2:255", with two spaces, has exactly 13 and fails too. "Today: light 2:255" has 18, leaves "light" in the middle and passes. I also trim that middle part, so a run of blanks does not pass for a word. The length comparison has to come before the substring call, since otherwise the overlapping case would throw instead of simply not matching. I don't compare the word with the verse's scored root, because which field of the answer holds it would still have to be checked.

Since the same judgement is now needed for two dates, it belongs in a small private method that fetches the verse and compares the card. The null check on the card stays in front of it, and a failure still prints everything that was shown. The second request is made only when the first day does not match, so a normal passing run still asks the server once. The checks on the visitor's card and on the signed-in greeting keep their present conditions.

@@ -26,6 +26,8 @@
 
     @Test
     public void homeShowsItsHeaderTheVisitorCardAndTodaysVerseAndGreetsTheSignedInReader() throws Exception {
+        // The day may turn while the app starts: the card is of the date before or the date after.
+        LocalDate before = LocalDate.now(ZoneOffset.UTC);
         app.start();
         View root = app.root;
         Map<String, String> shown = shown(root);
@@ -33,13 +35,10 @@
         assertEquals("Read, explore and ask.", shown.get("home-hero-title"));
         // Signed out: the visitor's card offers sign-in and the plans.
         assertTrue(shown.toString(), shown.get("visitor-start").contains("Sign in"));
-        // The verse of the day is the one the stand-in names for today's date (UTC).
-        String body = new String(new URL(app.url + "/api/v2/home/verse-of-day?lang=both&date=" + LocalDate.now(ZoneOffset.UTC))
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        JSONObject verse = new JSONObject(body).getJSONObject("verse");
-        // It is the recent section's today card: a word of the verse (its scored root's) and the verse.
+        LocalDate after = LocalDate.now(ZoneOffset.UTC);
+        // The verse of the day is the recent section's today card.
         String today = shown.get("home-today");
-        assertTrue(shown.toString(), today != null && today.startsWith("Today: ") && today.endsWith(" " + verse.getInt("surah") + ":" + verse.getInt("verse")));
+        assertTrue(shown.toString(), today != null && (isCardOf(today, before) || isCardOf(today, after)));
         // Signed in (the stand-in's OAuth: the provider's page redirects back with a code), the
         // home greets the reader by name and offers no visitor's card.
         signIn(app.controller, root);
@@ -48,4 +47,17 @@
         assertTrue(shown.toString(), shown.containsKey("home-hero-title") && !shown.containsKey("visitor-start"));
         assertTrue(shown.toString(), shown.get("home").contains(", Local "));
     }
+
+    /** Whether the today card shows the verse the stand-in names for the date (UTC): a word of the verse (its scored root's) and the verse. */
+    private boolean isCardOf(String card, LocalDate date) throws Exception {
+        String body = new String(new URL(app.url + "/api/v2/home/verse-of-day?lang=both&date=" + date)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject verse = new JSONObject(body).getJSONObject("verse");
+        String head = "Today: ";
+        String tail = " " + verse.getInt("surah") + ":" + verse.getInt("verse");
+        // Head and tail must not share their space: the word stands between them.
+        return card.startsWith(head) && card.endsWith(tail)
+                && card.length() > head.length() + tail.length()
+                && !card.substring(head.length(), card.length() - tail.length()).trim().isEmpty();
+    }
 }
